The tool bar tests run the menu, history, declining and confirming as one long scenario, so one failure hides the rest. The check that declining the close confirmation keeps the mini app is also made before the dialog's answer has taken effect, so it proves little. Nothing covers closing when no confirmation is wanted, being asked again after declining, or system back under a host-built bar. Each behaviour should be checked on its own, with the user's answer fully handled first, and these gaps covered. Every existing check must stay, so that a broken close or back path shows up clearly.

The long job14 test opens the menu, picks FEEDBACK, turns on closing confirmation, loads two pages, walks back, declines the confirmation and finally confirms it. Every stage depends on the one before. If the menu row fails, I learn nothing about back or close. These are separate promises to a host's user, so each should be able to fail under its own name.

The more serious weakness is in the declining step. The test clicks BUTTON_NEGATIVE and on the next statement asserts that app.parent is still the parent layout. A platform AlertDialog does not run its button listener inside the click. It sends a message to a handler for the listener, then another one to dismiss the dialog. Under Robolectric's paused main looper, which is the default and probably what this project uses, neither message runs until something idles the looper.

So the present assertSame looks at a view whose decline has not been processed. If the negative button wrongly dismissed the mini app, that line would still pass, because the wrong code would not have run yet. The final wait for dismissed would then be satisfied by either answer. The check reads well and protects almost nothing.

The same delay affects the back press that follows. The test presses system back and asserts that confirm is showing, but the dialog is still up only because its dismissal is queued. That does exercise a back press over an open confirmation, which is worth keeping. It does not show that a user who declined and later tries to leave is asked a second time.

A concrete run makes this plain. With the present lines, right after the negative click confirm.isShowing is true and the listener is pending. With the new lines, pressing the button idles the main looper too, so the declined dialog's isShowing is false, dismissed is still false and app.parent is still the layout. Those three values together describe a declined close, and only now are they read after the answer has arrived.

I put the idling into one small helper on AlertDialog rather than scattering idle calls after each click. A bare performClick is exactly the trap the present test falls into, and the next person to add a confirmation case would fall into it again. The file header should mention this, since it already explains how the other helpers act for the user. Using pumpUntil for the decline is less suitable: the main thing to show is that dismissal does not happen, and there is no condition to wait for in that.

The back stage has a looser fault. Two pages, forecast/today and forecast/week, go on top of the launch page, then the actionShare tap and a system back happen, and only afterwards is goBackInvocations compared with 2. A tap that went back two pages and a system back that did nothing would give the same 2. Reading the counter after each step gives 1 and then 2, so each control has to account for its own page.

The existing count of one AlertDialog at the launch page has to survive, because it shows that walking back opened no confirmation. I keep it and also assert that no confirmation exists before the last tap. The distinct call stays in the shared helper: if the same dialog instance is shown twice it should count once, and I do not want to assume whether a fresh dialog is built each time. For that reason the second question after declining is read from the latest dialog, not from the declined one.

When closing confirmation was never requested, the actionShare tap on the launch page should simply close. The comment about asking before dismissing when confirmation is on implies this, but nothing checks it. The menu test is a natural place, because it has a freshly launched app with no extra pages and a closed sheet. It ends by closing unasked, which also avoids leaving a mini app open for the next test in case the service remembers running ones.

A page can probably change its mind about confirmation, so I also want setupClosingBehavior called with true and then false, followed by a system back. The expected result is a dismissal with no AlertDialog at all. An implementation that only ever latched the flag on would pass the present test and fail this one. Using system back here, with the actionShare tap covering the untouched case, gives both ways out a run without confirmation.

The menu sheet gets one sharper check. Today the test picks FEEDBACK and would not notice if another row were missing or in the wrong place. The delegate call already pins the offered list, so I compare the row labels with that same string. This needs all the rows, so the lookup splits into one function that returns them and one that finds a row by label. The lookup still uses first, so an absent label still throws NoSuchElementException, and that remark moves to where it now applies.

A host-built bar deserves its own back case. The host's builder receives only a menu and a close action, and the built-in bar's actionShare is not there, so system back is the user's way through history. I expect system back to be handled independently of which bar is in use, though that still has to be confirmed by running it. The case opens one page, goes back once, then expects the next back press on the launch page to ask.

For the present host-bar test I keep the menu and backdrop checks and add that its close action, with no confirmation requested, opens none and detaches the view. I do not assert what that close action does when confirmation is on, since nothing in these tests settles whether it should ask. Guessing there would turn an open question into a requirement. The parent's childCount of 0 remains the proof that the backdrop goes as well.

Waiting for dismissed and then checking for a null parent recurs in almost every case, so it becomes one step. It keeps the order of the present ending: wait first, look at the view second. I leave the scenario where the host takes the more button alone, because its reload and minimise checks do not suffer from the posted-answer problem. The result should be a set of short cases where a failure names the control that broke, with the decline check finally able to fail.

@@ -3,8 +3,9 @@
  * sheet of menu rows, the actionShare, minimise and back actions, the close confirmation, and an
  * action bar the host builds itself. The delegate answers false by default, so the library opens
  * its own menu sheet; with answer true the host takes the tap instead. launch seeds the WebView
- * history with the launch URL and pageOpens adds pages, so back presses have history to walk. tap
- * and sheetRow press views as a user would.
+ * history with the launch URL and pageOpens adds pages, so back presses have history to walk. tap,
+ * systemBack, sheetRow and press act as a user would. press also idles the main looper, because an
+ * AlertDialog only posts what its buttons do.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -88,52 +89,116 @@
 
     private fun DefaultWebViewFragment.tap(id: Int) = findViewById<View>(id).performClick()
 
-    private fun sheetRow(type: String): View {
+    private fun systemBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Waits until the host is told of the dismissal; by then the view has left its parent. */
+    private fun DefaultWebViewFragment.awaitClosed() {
+        pumpUntil { dismissed }
+        assertNull(this.parent)
+    }
+
+    private fun sheetRows(): List<TextView> {
         val sheet = ShadowDialog.getLatestDialog()
         // The latest dialog's content holds one view group whose children are TextView rows
-        // labelled by menu type; a missing label throws NoSuchElementException.
+        // labelled by menu type.
         val rows = sheet.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        return rows.children.first { (it as TextView).text == type }
-    }
-
-    @Test
-    fun job14_menuToTheHost_backThroughHistory_thenCloseWithConfirmation() {
+        return rows.children.map { it as TextView }.toList()
+    }
+
+    /** The row labelled [type]; a missing label throws NoSuchElementException. */
+    private fun sheetRow(type: String): View = sheetRows().first { it.text == type }
+
+    /** Every confirmation shown so far, open or not; one that is shown again counts once. */
+    private fun confirmations() = ShadowDialog.getShownDialogs().distinct().filterIsInstance<AlertDialog>()
+
+    /** The confirmation now in front of the user. */
+    private fun confirmation(): AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Answers the dialog and lets the posted listener and dismissal run. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun job14_menuToTheHost_thenCloseWithoutConfirmation() {
         val app = launch()
         // With answer false the host is offered the menu first and then the sheet opens; picking a
         // row closes the sheet and reports that row to the host.
         app.tap(R.id.actionMore)
         assertEquals("onMoreButtonClick $menu", delegate.calls.last())
+        // The sheet lists every type the host was offered, in the same order.
+        assertEquals(menu, sheetRows().map { it.text.toString() }.toString())
         sheetRow("FEEDBACK").performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("onMenuButtonClick FEEDBACK", delegate.calls.last())
 
+        // Nothing turned closing confirmation on, so the launch page closes at the first tap.
+        app.tap(R.id.actionShare)
+        app.awaitClosed()
+        assertTrue(confirmations().isEmpty())
+    }
+
+    @Test
+    fun backWalksTheHistory_thenAsksToClose() {
+        val app = launch()
         // With closing confirmation on, closing asks before dismissing.
         app.setupClosingBehavior(true)
         app.pageOpens("https://apps.example.test/forecast/today")
         app.pageOpens("https://apps.example.test/forecast/week")
-        app.tap(R.id.actionShare)
-        activity.onBackPressedDispatcher.onBackPressed()
+        val web = shadowOf(app.constrainedWebView.webView)
         // With two pages above the launch page, the actionShare tap and the system back each go
-        // back one page, so goBack runs twice.
-        assertEquals(2, shadowOf(app.constrainedWebView.webView).goBackInvocations)
+        // back one page, and neither asks to close.
+        app.tap(R.id.actionShare)
+        assertEquals(1, web.goBackInvocations)
+        systemBack()
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(confirmations().isEmpty())
 
         // Back at the launch page there is no history left, so the same tap asks to close instead.
         app.tap(R.id.actionShare)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
+        val confirm = confirmation()
         // Only one confirmation AlertDialog has been shown, so going back opened none.
-        assertEquals(1, ShadowDialog.getShownDialogs().distinct().count { it is AlertDialog })
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Declining keeps the view attached to its parent.
+        assertEquals(1, confirmations().size)
+        // Confirming dismisses the view and detaches it.
+        confirm.press(AlertDialog.BUTTON_POSITIVE)
+        app.awaitClosed()
+    }
+
+    @Test
+    fun decliningKeepsTheMiniApp_andTheNextCloseAsksAgain() {
+        val app = launch()
+        app.setupClosingBehavior(true)
+        app.tap(R.id.actionShare)
+        val declined = confirmation()
+        declined.press(AlertDialog.BUTTON_NEGATIVE)
+        // Declining closes only the confirmation and keeps the view attached to its parent.
+        assertFalse(declined.isShowing)
+        assertFalse(dismissed)
         assertSame(parent, app.parent)
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The earlier answer is not remembered: the next attempt asks again.
+        systemBack()
+        val confirm = confirmation()
+        systemBack()
         // A back press while the confirmation shows leaves it open.
         assertTrue(confirm.isShowing)
-        // Confirming dismisses the view and detaches it.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        pumpUntil { dismissed }
-        assertNull(app.parent)
+        confirm.press(AlertDialog.BUTTON_POSITIVE)
+        app.awaitClosed()
+    }
+
+    @Test
+    fun closingConfirmationTurnedOffAgain_systemBackClosesUnasked() {
+        val app = launch()
+        app.setupClosingBehavior(true)
+        app.setupClosingBehavior(false)
+        systemBack()
+        app.awaitClosed()
+        assertTrue(confirmations().isEmpty())
     }
 
     @Test
@@ -179,8 +244,26 @@
         assertEquals("onMoreButtonClick $menu", delegate.calls.last())
         // The close action dismisses the view.
         actions!!.second()
-        pumpUntil { dismissed }
+        app.awaitClosed()
+        assertTrue(confirmations().isEmpty())
         // The tap-to-dismiss backdrop goes with the view.
         assertEquals(0, parent.childCount)
     }
+
+    @Test
+    fun hostBuiltActionBar_systemBackStillWalksTheHistoryAndAsks() {
+        val app = launch {
+            withActionBarBuilder { _, _ -> FrameLayout.LayoutParams(MATCH_PARENT, 100) to View(activity) }
+        }
+        app.setupClosingBehavior(true)
+        app.pageOpens("https://apps.example.test/forecast/today")
+        // Without the built-in bar, the system back is the user's way through the history.
+        systemBack()
+        assertEquals(1, shadowOf(app.constrainedWebView.webView).goBackInvocations)
+        assertTrue(confirmations().isEmpty())
+
+        systemBack()
+        confirmation().press(AlertDialog.BUTTON_POSITIVE)
+        app.awaitClosed()
+    }
 }
